The red-packet dialog sizes its packet from the window width alone. In a low window, such as a phone in landscape or a split screen, the packet takes nearly all the height and the close button below it is squashed or disappears. The user then has no visible way to close the dialog.

The whole dialog, close button included, should fit a low window with a small margin at top and bottom. The text and the open button should keep their places on the packet. In a very low window everything must stay legible and reachable by scrolling. Tall windows should look as they do today.

The packet width is 70% of `maxWidth`, capped at 250dp, and the image derives its height from that width through `aspectRatio(0.7048748f)`. At 250dp wide the packet is about 354.7dp tall. Nothing in this calculation looks at the height of the window, so the packet asks for the same height in a portrait window and in a landscape one.

Below the packet come a 20dp `Spacer` and a 30dp close button, so the column needs about 404.7dp in total. A Compose `Column` measures its children in order and offers each one only the height that the earlier ones left over. `Modifier.size` respects the incoming constraints, so a child that comes late is compressed rather than drawn outside the window. Here the close button is the last child, and it pays for the shortage first.

A window 640dp wide and 360dp high shows the effect. 70% of 640dp is 448dp, so the cap gives 250dp, and the packet takes about 354.7dp of the 360dp. The `Spacer` receives the remaining 5.3dp and the close button receives a height of zero. In a window 390dp high the button is still there, but only about 15.3dp tall. The back key probably still dismisses the dialog, but the control that is drawn for this purpose is gone.

The packet therefore needs two limits: the existing one from the width and a new one from the height. I keep the existing width expression and call its result `fullWidth`. From the window height I subtract the gap, the close button and an 8dp margin at each edge, 66dp in total. I turn what is left into a width with the image ratio and divide it by `fullWidth`. The result is a scale that never exceeds 1.

For the same 640dp by 360dp window this leaves 294dp for the packet, which corresponds to a width of about 207.2dp and a scale of about 0.83. Packet, gap, button and margins then add up to exactly the 360dp available, and the close button has its full 30dp. For a portrait window of 360dp by 640dp, `fullWidth` is 250dp, the height would allow more than 400dp of width, and the scale is 1.

Making the image smaller is not enough, because the other elements on the packet use fixed distances. The text column starts 35dp from the top, its lines are 5dp apart, and the open button is 90dp wide with a 70dp top padding. On a smaller image these would drift away from the artwork and towards each other. I multiply each of these by the same scale, along with the 15sp, 18sp and 13sp font sizes. Because the fonts shrink with the packet, a long sender name wraps at roughly the same character as it does now.

Measuring the scale against `fullWidth`, and not against the 250dp cap, matters for narrow phones. On a 320dp wide screen the packet is 224dp wide today, with the text and button at their normal sizes. A scale relative to 250dp would shrink them to about 0.9 there even with plenty of height. Relative to `fullWidth` the scale stays 1, so that screen keeps its present look.

The scale also needs a lower bound, otherwise a very low split-screen window would produce text nobody can read. I stop at 0.6, where the open button is still 54dp across and the sender line is 9sp. With a 250dp `fullWidth` this bound is reached at a window height of about 278.8dp. Below that the content no longer fits, so the outer column scrolls. A window 360dp wide and 240dp high gives 0.6 instead of the computed 0.49, and the last 39dp or so are reached by scrolling.

Scrolling alone, with no scaling, would be the smaller change. It would also keep the close button at its proper size, because a scrolling column offers its children unlimited height. In a normal landscape window, however, the button would start below the visible area, and nothing on the screen would hint that it exists. I prefer scaling for the common case and scrolling only as the last resort.

Placing the close button beside the packet in low windows is another option, but it would need a second arrangement to maintain, and the packet alone still does not fit below 354.7dp. Taking the height from the device configuration is not attractive either, since the space this view actually receives is what counts. The code already reads `maxWidth` from the `BoxWithLoading` scope, but I would have to check that the same scope offers a height. A `BoxWithConstraints` that fills the box gives both limits with certainty.

That extra container goes into a private composable, `RedPackContent`, which `BoxWithLoading` calls. The loading box keeps its background and its `isLoading` argument, and the content below it holds only layout. The signature of `showRedPackDialog` stays as it is. ChatWithFragment only creates the dialog with `newInstance` and shows it, so nothing changes for that caller.

The open button can lose a layer at the same time. Today a `Box` carries the alignment and the padding, and the `Image` inside carries the size and the click. I put all four modifiers on the `Image` in that order, which gives the same position and the same touch area. The two nested conditions become one: status 0 and not `isSelf`. Taps still go to `openRedPack`, and the close button still invokes `onClose` when it is not null.

Two boundary cases deserve care. A first measurement with zero width makes `fullWidth` zero, and the division could then yield NaN, so the scale function returns 1 for that input. The margin also has a small visible effect: the full packet now needs about 420.7dp of height, while the bare column needs about 404.7dp. A window of 410dp, which fits today without any margin, therefore gets a scale of about 0.97. I accept that, since otherwise the packet and the button would almost touch the window edges.

The scale calculation is a plain function of two `Dp` values, so I make it `internal` and a unit test can pin it without rendering anything. Useful inputs are 250dp with a height of 640dp, which must give exactly 1, 250dp with 360dp, which must give about 0.83, 250dp with 240dp, which must give 0.6, and a zero width. A layout test in a 640dp by 360dp window should also assert that the close button is 30dp high and lies inside the window. Two further previews, one landscape and one very low, make both situations easy to inspect by eye.

@@ -4,7 +4,8 @@
  * ImSendPropState with the message once, then hosts showRedPackDialog in a Compose view. The
  * composable reads everything from that state. A tap on the open button goes through openRedPack
  * to state.takeRedPack. The close button calls the onClose callback, which the fragment wires to
- * dismissal.
+ * dismissal. The packet has its full size where the window is tall enough. In a lower window it
+ * shrinks together with its text and open button, and below a minimum scale the content scrolls.
  */
 package com.lj250.zhaozhi.syhome.fragment
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -33,6 +37,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,6 +49,36 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.CustomRedPackMessage
 import com.lj250.zhaozhi.syhome.state.ImSendPropState
 
+// Width over height of the packet image.
+private const val PACKET_RATIO = 0.7048748f
+
+// Below this scale the text would be unreadable, so the content scrolls instead of shrinking
+// further. The open button is still 54dp wide at this scale.
+private const val MIN_PACKET_SCALE = 0.6f
+
+private val MAX_PACKET_WIDTH = 250.dp
+
+// The close button and the gap above it keep their size at every scale.
+private val CLOSE_BUTTON_GAP = 20.dp
+private val CLOSE_BUTTON_SIZE = 30.dp
+
+// Free space kept above the packet and below the close button.
+private val EDGE_MARGIN = 8.dp
+
+/**
+ * Returns the factor by which a packet of [fullWidth] has to shrink so that the packet, the gap,
+ * the close button and both margins fit into [maxHeight]. The result lies between
+ * MIN_PACKET_SCALE and 1; it is 1 whenever the full size fits.
+ */
+internal fun packetScale(fullWidth: Dp, maxHeight: Dp): Float {
+    // A window without width has nothing to scale, and the division below would not be defined.
+    if (fullWidth <= 0.dp) {
+        return 1f
+    }
+    val packetHeight = maxHeight - CLOSE_BUTTON_GAP - CLOSE_BUTTON_SIZE - EDGE_MARGIN * 2
+    return (packetHeight * PACKET_RATIO / fullWidth).coerceIn(MIN_PACKET_SCALE, 1f)
+}
+
 @Composable
 fun showRedPackDialog(state: ImSendPropState, onClose: (() -> Unit)? = null) {
     // Reading the value here gives remember below a key, so isSelf is recomputed only when a
@@ -55,10 +90,6 @@
         state.redPackResult.value?.isSelf ?: false
     }
 
-    // White is kept for all three text lines; it is remembered once and never changes.
-    val redColor: Color = remember {
-        Color.White
-    }
     val showState = state.showState
 
     // showState is both the loading flag of this box and the guard in openRedPack, so taps are
@@ -66,35 +97,56 @@
     BoxWithLoading(modifier = Modifier
         .fillMaxSize()
         .background(colorResource(id = R.color.translucent)), isLoading = showState) {
+        RedPackContent(state = state, isSelf = isSelf, onClose = onClose)
+    }
+}
+
+/**
+ * The packet with its text lines and open button, and the close button below it, centred in the
+ * space that the parent offers. Every distance, size and font on the packet is multiplied by the
+ * same scale, so the parts keep their places on the image.
+ */
+@Composable
+private fun RedPackContent(state: ImSendPropState, isSelf: Boolean, onClose: (() -> Unit)?) {
+    // White is kept for all three text lines.
+    val redColor = Color.White
+
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        // 宽度取可用宽度的 70%，最多 250dp；高度不足时按比例缩小
+        val fullWidth = (maxWidth.value * 0.7).dp.coerceAtMost(MAX_PACKET_WIDTH)
+        val scale = packetScale(fullWidth, maxHeight)
+
+        // Scrolling only has an effect once the scale has reached its minimum. It also lets the
+        // close button keep its full height, whatever the packet above it takes.
         Column(
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = EDGE_MARGIN),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // 宽度取可用宽度的 70%，最多 250dp
-            Box(
-                modifier = Modifier.width((this@BoxWithLoading.maxWidth.value * 0.7).dp.coerceAtMost(250.dp))
-            ) {
-                // Width over height is 0.7048748, so an image capped at 250dp wide is about 355dp
-                // tall; on a 320dp-wide screen it is 224dp wide and about 318dp tall.
+            Box(modifier = Modifier.width(fullWidth * scale)) {
+                // At scale 1 an image capped at 250dp wide is about 355dp tall; on a 320dp-wide
+                // screen it is 224dp wide and about 318dp tall.
                 Image(
                     modifier = Modifier
                         .align(Alignment.Center)
                         .fillMaxWidth()
-                        .aspectRatio(0.7048748f).run {
-                            this
-                        },
+                        .aspectRatio(PACKET_RATIO),
                     painter = painterResource(id = R.drawable.icon_red_pack_6),
                     contentDescription = "",
                 )
 
-                // Sits over the top of the packet image, 35dp down, so the text lines fall inside
-                // the drawn packet.
+                // Sits over the top of the packet image, 35dp down at scale 1, so the text lines
+                // fall inside the drawn packet.
                 Column(
                     modifier = Modifier
-                        .padding(top = 35.dp)
+                        .padding(top = (35 * scale).dp)
                         .align(Alignment.TopCenter),
-                    verticalArrangement = Arrangement.spacedBy(5.dp),
+                    verticalArrangement = Arrangement.spacedBy((5 * scale).dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // With no sender the line reads only the suffix "发送的红包".
@@ -102,14 +154,14 @@
                     Text(
                         text = "${redSendUser}发送的红包",
                         color = redColor,
-                        fontSize = 15.sp
+                        fontSize = (15 * scale).sp
                     )
                     // 红包留言
                     val text = state.redPackResult.value?.content?.text ?: ""
                     Text(
                         text = text,
                         color = redColor,
-                        fontSize = 18.sp,
+                        fontSize = (18 * scale).sp,
                         maxLines = 1,
                     )
 
@@ -142,50 +194,40 @@
                     Text(
                         text = showText,
                         color = redColor,
-                        fontSize = 13.sp,
+                        fontSize = (13 * scale).sp,
                     )
 
                 }
 
                 // The open button appears only when the status-line branch shows "点击领取", that is
-                // status 0 for a receiver. It is centred on the packet and pushed 70dp down.
-                if (state.redPackResult.value?.content?.redStatus == 0) {
-                    if (!isSelf) {
-                        Box(
-                            modifier = Modifier
-                                .align(Alignment.Center)
-                                .padding(top = 70.dp)
-                        ) {
-                            Image(
-                                modifier = Modifier.run {
-                                    this
-                                        .size(90.dp)
-                                        .clickable {
-                                            openRedPack(state)
-                                        }
-                                },
-                                painter = painterResource(id = R.drawable.ic_open_redpack),
-                                contentDescription = "开按钮"
-                            )
-                        }
-                    }
+                // status 0 for a receiver. It is centred on the packet together with its top
+                // padding, so at scale 1 its middle lies 35dp below the middle of the packet.
+                if (state.redPackResult.value?.content?.redStatus == 0 && !isSelf) {
+                    Image(
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .padding(top = (70 * scale).dp)
+                            .size((90 * scale).dp)
+                            .clickable {
+                                openRedPack(state)
+                            },
+                        painter = painterResource(id = R.drawable.ic_open_redpack),
+                        contentDescription = "开按钮"
+                    )
                 }
             }
 
 
-            Spacer(modifier = Modifier.size(20.dp))
+            Spacer(modifier = Modifier.size(CLOSE_BUTTON_GAP))
 
             // 弹框关闭按钮
             Image(
                 modifier = Modifier
-                    .run {
-                        this
-                            .size(30.dp)
-                            .clickable {
-                                // With a null onClose, as in the preview, a tap on this button
-                                // does nothing.
-                                onClose?.invoke()
-                            }
+                    .size(CLOSE_BUTTON_SIZE)
+                    .clickable {
+                        // With a null onClose, as in the previews, a tap on this button does
+                        // nothing.
+                        onClose?.invoke()
                     },
                 painter = painterResource(id = R.drawable.ic_close_button),
                 contentDescription = "",
@@ -211,6 +253,20 @@
 @Composable
 fun RedPackDialogPreView() {
     // A fresh state has no message, so the preview shows empty text lines and no open button.
+    showRedPackDialog(state = ImSendPropState(), onClose = null)
+}
+
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun RedPackDialogLandscapePreView() {
+    // A phone in landscape: the packet shrinks until the close button fits below it.
+    showRedPackDialog(state = ImSendPropState(), onClose = null)
+}
+
+@Preview(widthDp = 360, heightDp = 240)
+@Composable
+private fun RedPackDialogLowPreView() {
+    // A very low split-screen window: the packet stays at its minimum scale and the content scrolls.
     showRedPackDialog(state = ImSendPropState(), onClose = null)
 }
 
